VideoPlayer ignores a change of its uri argument. A screen that first shows one video and then passes the Uri of another keeps looping the first one, because the new value never reaches the player. When uri changes, the new video should replace the current one and play from its beginning, still muted and looping. Recomposing with an equal uri must not interrupt playback. A recomposition, with or without a new uri, must also leave a player that the lifecycle has paused in the paused state, whereas today any recomposition starts it again.

The cause sits in the remember block. It has no key, so its lambda runs on the first composition only, and that lambda is the only place where uri is read. It builds the ExoPlayer, wraps uri in a MediaItem, creates the progressive source, sets it and prepares the player. On every later composition remember returns the same player, and the current value of uri is not looked at.

Take a screen that first passes the Uri of intro.mp4 and then the Uri of outro.mp4. Under the present lines the second composition gets the remembered player, whose only media item is still intro.mp4, and REPEAT_MODE_ONE loops it forever. The caller has no way to correct this short of forcing the whole composable out of composition, for example with key(uri) around the call. Nothing in the signature suggests that this is necessary, since a composable is normally expected to follow its parameters.

The statements after the remember block have a related problem. They assign volume, playWhenReady, repeatMode and videoScalingMode on every recomposition. Three of these are harmless to repeat, but playWhenReady is also what pausing changes. If ON_PAUSE has set it to false and the activity is still partly visible, for instance in multi-window mode, a recomposition sets it back to true and the video starts playing. A new uri always arrives through a recomposition, so loading it correctly while leaving this assignment in place would still restart a paused player.

The most obvious fix is remember(uri), which builds a new player for each video. I decide against it because the player's identity matters in several other places. DisposableEffect(Unit) captures the player of the first composition, so it would release the wrong instance unless its key changed too. The PlayerView is created in a factory that runs once, so it would need an update block to bind the new player. The callback given to OnLifecycleEvent would also have to see the new instance, and whether it does depends on how that helper holds its lambda, which would have to be checked. A fresh player would also need to be told whether playback is currently paused.

Keeping one player and swapping its media avoids all of that. ExoPlayer is designed to have its media replaced during its lifetime: setMediaSource drops the current playlist and resets the position to the start of the new item, while volume, repeat mode and playWhenReady belong to the player and carry over. So the remember block only builds and configures the player, and a LaunchedEffect keyed on uri does the loading. The configuration moves inside the remember block, where it runs once, and that is what stops a recomposition from overriding a pause.

LaunchedEffect suits this better than calling setMediaSource directly in the composable body. A direct call would reload the video on every recomposition unless I tracked the last uri by hand, and it would change the player during a composition that may still be abandoned. The effect starts only after the composition has been applied. Its coroutine runs on the main thread, which is where the player is built and where ExoPlayer expects to be called. There is nothing to undo when uri changes, because the next setMediaSource replaces the old media, so a DisposableEffect would only add an empty onDispose.

With the new lines, the intro.mp4 example works as the caller expects. The first composition starts the effect, which sets and prepares intro.mp4. When outro.mp4 arrives, the key differs, so the effect restarts, setMediaSource puts outro.mp4 in place at position 0, and it loops muted because those settings are untouched. If playWhenReady is false at that moment, it stays false: outro.mp4 is loaded but waits until ON_RESUME calls play.

Equality of the key matters too. Callers often write Uri.parse inline, which creates a new Uri object on each recomposition. Uri compares by its string form, so two objects for the same address are equal and the effect does not restart. A video halfway through its loop therefore keeps playing when the parent recomposes for an unrelated reason.

The prepare call needs to stay next to setMediaSource. On a player that is already prepared it does nothing, so it costs nothing on an ordinary change of video. On the first load the player is idle and needs it. A playback error also returns the player to the idle state, so if the first Uri cannot be read and the caller then supplies a good one, prepare is what makes the second video load. The first preparation now happens just after the first composition is applied, not during it. If play arrives in between, it only sets playWhenReady, which is already true, so the order of the two does not matter.

Building the source moves into a small private function that takes the context and the uri, which keeps the effect down to the two player calls. The data source factories and the progressive source are created exactly as they are now, so the same kinds of Uri are accepted. The cleanup in DisposableEffect(Unit) can keep its Unit key, because there is still exactly one player for the lifetime of the composable. The comments at the top of the file and above the AndroidView should say that a changed uri is handled inside the same player.

A Compose test should pin down three things. Changing uri from one test file to another should leave the player with a single media item whose Uri is the second one. Recomposing with an equal Uri should not reset the playback position. Recomposing after ON_PAUSE, both with the same uri and with a new one, should leave playWhenReady false until ON_RESUME. The player is local to the composable, so such a test would probably reach it through the PlayerView in the view hierarchy.

@@ -1,12 +1,14 @@
 /*
  * Plays one video from a URI, muted, on endless loop, without controls, inside a Compose layout
  * through a Media3 ExoPlayer held in a PlayerView. The player is built once per composition
- * instance with remember and starts as soon as it is ready. A lifecycle observer pauses and
- * resumes it, and it is stopped and released both on the ON_DESTROY event and when the composable
- * leaves composition.
+ * instance with remember and starts as soon as it is ready. When the URI changes, the same player
+ * loads the new video and plays it from its start, or keeps it paused if the lifecycle has paused
+ * playback. A lifecycle observer pauses and resumes the player, and it is stopped and released
+ * both on the ON_DESTROY event and when the composable leaves composition.
  */
 package com.talrebex.authentication.presentation.uicomponents
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +16,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,30 +42,31 @@
 fun VideoPlayer(uri: Uri, modifier: Modifier) {
     val context = LocalContext.current
     Timber.d("APCMSV2 entered VideoPlayer")
-    // Without remember, every recomposition would build and prepare a new ExoPlayer and drop the
-    // old one unreleased.
+    // Without remember, every recomposition would build a new ExoPlayer and drop the old one
+    // unreleased. The media is not loaded here, because uri can change while the player lives on.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-            val cacheDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
-            // A progressive source reads the URI as one plain media file rather than as an
-            // adaptive stream manifest.
-            val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-            setMediaSource(mediaSource)
-            prepare()
+            // Mute the player
+            volume = 0f
+            // Set once here and not on each recomposition, because a recomposition that follows
+            // ON_PAUSE would otherwise start playback again.
+            playWhenReady = true
+            // REPEAT_MODE_ONE loops the single media item forever.
+            repeatMode = Player.REPEAT_MODE_ONE
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         }
     }
 
-    // Mute the player
-    player.volume = 0f
-    // These settings run again on each recomposition. They keep the same values, so the player's
-    // state stays steady.
-    player.playWhenReady = true
-    // REPEAT_MODE_ONE loops the single media item forever.
-    player.repeatMode = Player.REPEAT_MODE_ONE
-    player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+    // The uri key loads the video on first composition and again whenever uri changes. An equal
+    // Uri does not restart the effect, so an ordinary recomposition never interrupts playback.
+    LaunchedEffect(uri) {
+        // setMediaSource replaces the old video and goes to the start of the new one, while
+        // volume, repeat mode and playWhenReady carry over.
+        player.setMediaSource(progressiveSource(context, uri))
+        // prepare does nothing on a player that is already prepared. It is needed for the first
+        // video and after a playback error, which leaves the player idle.
+        player.prepare()
+    }
 
     // ON_RESUME restarts playback that ON_PAUSE stopped, as when returning from the background.
     OnLifecycleEvent { _: LifecycleOwner, event  ->
@@ -79,7 +83,8 @@
         }
     }
 
-    // The factory runs once, and the PlayerView is bound to the remembered player.
+    // The factory runs once, and the PlayerView is bound to the remembered player. A changed uri
+    // swaps the media inside that player, so the view needs no rebinding.
     AndroidView(
         factory = {
             PlayerView(context).apply {
@@ -109,3 +114,13 @@
         }
     }
 }
+
+@OptIn(UnstableApi::class)
+private fun progressiveSource(context: Context, uri: Uri): ProgressiveMediaSource {
+    val dataSourceFactory = DefaultDataSource.Factory(context)
+    val cacheDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
+    // A progressive source reads the URI as one plain media file rather than as an adaptive
+    // stream manifest.
+    return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(uri))
+}
